The help screen lets readers follow links between help pages inside the same WebView, but it loses track of where they are. Pressing the device back key leaves the help screen altogether instead of returning to the previous help page, and rotating the device reloads the start page for the language, discarding the page the reader was on and the pages visited before it. The help screen should behave like a small browser. Back should step through the visited help pages and close the screen only when none are left. A configuration change should keep both the current page and the path back through the visited pages.

The screen loads one start page in initData. It picks the Russian, Chinese or English page from the default language and calls webViewHome.loadUrl(url, map), with the map carrying only the Accept-Language header. Links are then followed inside the same WebView through the WebViewClient. After a few links the WebView holds a real back/forward list, but nothing in the activity ever uses it.

The key handling is left to the base class, and that causes the first problem. The activity overrides onClick and processMessage as empty methods and has no onKeyDown or onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity. A reader who is three pages deep and presses back expects the previous help page. They land back on whatever screen opened the help.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. initData always builds the start URL and calls loadUrl. After a rotation the new WebView starts from the language's start page with an empty history, whatever the reader had open. onDestroy also calls clearHistory and clearFormData on the old WebView, so nothing survives that way either.

For the back key I override onKeyDown. For KEYCODE_BACK, when webViewHome.canGoBack() is true, I call goBack() and consume the event. Otherwise I return super.onKeyDown, so the last press still closes the screen as it does today. I prefer onKeyDown to onBackPressed because onKeyDown is a plain Activity method with a boolean result that can fall through cleanly. I cannot be sure how BaseActivity treats onBackPressed, and it may already hook into it. Passing unhandled keys to super keeps whatever the base class does for every other key and for back on the first page.

For recreation the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, let super run first, then save the WebView into its own Bundle and put that Bundle under a private key in outState. Keeping it in a nested Bundle stops the WebView's entries from mixing with whatever BaseActivity or the framework store. No stored format or server protocol is affected, because this Bundle lives only in the instance state.

Restoring needs care with the order in onCreate. The file calls setContentView and then super.onCreate, and BaseActivity very probably calls initView and initData from there. So the saved Bundle has to be available before super.onCreate runs. I read it into a new field, savedWebState, right after setContentView. initData then checks that field: if it is present and restoreState returns a non-null list, the restored page is shown and loadUrl is skipped. Otherwise it loads the start page with the header map exactly as now. The null checks on the field and on the result cover a Bundle that the WebView refuses to restore, and a fresh start where savedInstanceState is null, and both fall back to today's behaviour.

The url field is still computed from the locale in every case. The locale check and the Accept-Language header stay untouched, so a first launch behaves byte for byte as today. All the WebView settings are still applied before the page is loaded or restored, so a restored page gets JavaScript, DOM storage and the app cache just like a freshly loaded one. The comment that says the settings come before loadUrl has to mention the restore path too, otherwise it becomes false.

There is one more spot that matters for stepping back. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false tells the WebView to carry on with its own navigation to the same URL, so each tapped link probably starts two loads. That can leave doubled or unstable entries in the history, which would make one back press appear to do nothing. I keep the explicit view.loadUrl(url) and return true, so the link is handled once and still opens in this same WebView. The comment above the client stays true as written. Followed links still go through the one-argument loadUrl as today, so the header behaviour for them does not change.

The order in onDestroy is fine as it stands. onSaveInstanceState runs before onDestroy during a configuration change, so the state Bundle is filled before clearHistory wipes the old WebView. The saved copy is independent of the old view. Deleting the cache directory afterwards does not touch the instance state either. When the user truly finishes the screen, no state is saved and the next launch starts fresh at the start page, which matches the current behaviour.

Two examples show the difference. Take a device with default language "ru". The reader opens help, which loads Russian.html, and follows a link to a second page. Today, one back press closes the help screen. With the new lines canGoBack() is true, goBack() shows Russian.html again, and a second press closes the screen. Next, the same reader on the second page rotates the device. Today initData runs loadUrl with Russian.html and the second page is gone. With the new lines savedWebState holds the WebView state, restoreState returns a list, the second page is shown again, and back still returns to Russian.html.

Some edge cases need checking. If titleName was passed, initView still sets it from the intent on recreation, because the intent survives, so the title stays consistent. A back press while the first page is still loading has nothing to go back to, so it falls through to super. Other keys, such as volume or menu, are never touched because the check is on KEYCODE_BACK only. The field savedWebState only matters during the onCreate that receives it. Keeping it afterwards is harmless, because initData runs once per instance.

A test should pin down four things. First, a fresh launch still calls loadUrl with the locale URL and the Accept-Language map. Second, after navigating to a second page, a back key event is consumed and the WebView shows the first page, while a back press on the first page reaches super and finishes the activity. Third, recreating the activity after a link restores the linked page and keeps the ability to go back. Fourth, tapping a link produces a single new history entry, so one back press always returns exactly one page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -38,10 +39,24 @@
     private TitleBarView titleBarView;
     private String titleName ="";
 
+    /**
+     * Key under which the WebView's own state is kept in the activity's instance state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+    /**
+     * WebView state handed over from a previous instance, or null on a fresh start.
+     */
+    private Bundle savedWebState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_usinghelp2);
+        // Read before super.onCreate, which sets up the view and data, so initData can restore
+        // the visited help pages instead of reloading the start page.
+        if(savedInstanceState!=null){
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -75,7 +90,8 @@
         }else{
             url="http://help.example/Description/English.html";
         }
-        // JavaScript, window opening, DOM storage and file access are all enabled before loadUrl.
+        // JavaScript, window opening, DOM storage and file access are all enabled before the page
+        // is loaded or restored.
         // The app cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and kept in the app's
         // cache directory.
         webViewHome.getSettings().setJavaScriptEnabled(true);
@@ -89,15 +105,25 @@
         //允许访问文件
         webViewHome.getSettings().setAllowFileAccess(true);
         webViewHome.getSettings().setBuiltInZoomControls(true);//显示放大缩小 controler
-        webViewHome.loadUrl(url,map);
+        // After a configuration change the current page and its back history are restored;
+        // otherwise, or if the saved state cannot be restored, the start page is loaded.
+        boolean restored = false;
+        if(savedWebState!=null){
+            restored = webViewHome.restoreState(savedWebState)!=null;
+        }
+        if(!restored){
+            webViewHome.loadUrl(url,map);
+        }
 
         // Each followed link is loaded into this same WebView instead of being handed to another
         // app.
         webViewHome.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                // The link is loaded once here and reported as handled, so each followed page
+                // leaves a single entry in the back history.
                 view.loadUrl(url);
-                return false;
+                return true;
             };
 
         });
@@ -132,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current help page and the pages visited before it across recreation.
+        Bundle webState = new Bundle();
+        webViewHome.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the visited help pages; on the first page it closes the screen.
+        if(keyCode==KeyEvent.KEYCODE_BACK && webViewHome.canGoBack()){
+            webViewHome.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On destroy, the WebView's history and form data are cleared and the app cache directory
